The state views in BaseActivity go stale once a screen loads more than once. After content has appeared, a reload that puts up the loading view and then fails leaves that loading view on screen for good, because errors are ignored from then on. A failed reload should bring back whatever the loading view covered, either the content or the empty view. The empty view also keeps the message of an earlier call when a later call passes none; it should then show its own original text. Screens that have never shown content must still get the error view.

The state views work well for a screen that loads once: loading, then content, empty or error. They go wrong on the second load, because nothing in the class records which state is on screen. The only memory is `isShowedContent`, and that flag says only that content has appeared at some time.

The clearest failure is in `showErrorView`. It shows `ErrorCallback` only while `isShowedContent` is false, and otherwise it does nothing at all. The intent in its comment is sound, since an error during a refresh should not wipe out content that the user can still read. But doing nothing keeps the content on screen only if the content is what the user currently sees. If `showLoadingView` has run in the meantime, `LoadingCallback` covers the content, and doing nothing keeps the loading view instead.

Take the sequence `showContent()`, `showLoadingView()`, `showErrorView()`. Today the first call sets `isShowedContent` to true and the second shows `LoadingCallback`. The third evaluates `!isShowedContent` to false and returns, so the user looks at a loading view for a request that has already failed. The path is easy to reach, because the default retry shows the loading view and a tap on a state calls `onRetryBtnClick`. A screen that showed content, then became empty, and is tapped to reload ends up here as soon as that reload fails.

The second weakness is the empty text. `showEmptyView` writes to the `TextView` children only when `emptyText` is non-empty, and otherwise it leaves whatever text is there. A call with "暂无数据" followed by a call with null therefore still shows "暂无数据", even though the second caller asked for no particular message. `MallHomeActivity` passes exactly that text, so custom messages are in real use. On a screen that is empty for different reasons at different times, the old reason can stay up and mislead the user.

Both problems have the same root: the state views are driven by separate calls that know nothing of each other. I want one private `PageState` with the values CONTENT, LOADING, EMPTY and ERROR, and one function, `showPageState`, through which every state change goes. That function stores the state in `mPageState` and makes the matching `LoadService` call. For any state except LOADING it also stores it in `mSettledState`, which is therefore always the state that a loading view covers.

With that in place, `showErrorView` keeps its first rule and gains a second one. If no content has appeared, it shows the error view as before. If content has appeared and the loading view is up, it goes back to `mSettledState`. If content has appeared and anything else is on screen, it still changes nothing. In the sequence above, `showLoadingView()` leaves `mSettledState` at CONTENT, so the failing reload ends in `showSuccess()` and the content is visible again.

A shorter fix would be to call `showContent()` from `showErrorView` whenever `isShowedContent` is true. I reject it for two reasons. It would replace an empty view with the registered view, which for a list that has just become empty is probably a blank area with no retry tap. `showContent` is also open, so a subclass may do work there that belongs to a successful load, and a failure must not trigger that work. Going through `showPageState` restores the view without running an override.

Showing the error view over content whenever a loading view is up would also end the endless loading. It contradicts the rule that content, once shown, is not covered by an error, though, and the user would lose data that is still perfectly readable. Returning to the covered state keeps that rule and actually makes it hold.

The order of calls matters in a few cases. Two `showLoadingView()` calls in a row must not make LOADING the state to return to, and since LOADING is never stored in `mSettledState`, they do not. After `showContent()`, `showEmptyView(null)`, `showLoadingView()` and `showErrorView()`, the user gets the empty view back and can tap it again. `isShowedContent` is an open var, so a subclass can set it to false to ask for the error view again; that still works, because the flag is checked before `mPageState`.

For the empty text I need the text that each `TextView` had before the class first wrote to it. `mEmptyOwnTexts` keeps it per view, and `getOrPut` fills it on the first call, before anything is overwritten. Every `showEmptyView` call then sets either the given text or the kept one. If the empty view's own text were "Nothing here", the calls with "暂无数据" and then null would show "暂无数据" and then "Nothing here". I treat an empty string like null, because the present `isNullOrEmpty` check already does so. Only direct children of the root are touched, as today.

This means `setCallBack` now also runs when no text is given. I consider that safe, because `showCallback` is called for the same `EmptyCallback` right afterwards, so a screen that gets through the second call needs that callback registered anyway. The first call without a text only writes back the text that the view already has, so a screen that never passes a message should look as it does now.

`setLoadSir` needs care as well. Registering another view replaces `mLoadService`, so the recorded states and the kept texts would refer to views that the new service does not manage. I reset both states to CONTENT and clear the map there, which also stops the map from holding on to old views. I leave `isShowedContent` alone in that function, because it is not reset there today and subclasses may rely on it. A state call made before `setLoadSir` still shows nothing, since `mLoadService` is null and the calls go through `?.`.

Callers have nothing to adapt. `HomeActivity` calls `showLoadingView()`, `ShoppingCardActivity` calls `setLoadSir` and `showContent()`, and `AfterSaleDetailActivity` calls `super.onRetryBtnClick()`; all of these keep their signatures and meaning. What users notice is that a failed reload ends visibly and that an old empty message disappears. The comment on `isShowedContent` has to change too, because it says that the content simply stays in place, which no longer covers the loading and empty cases.

A test should drive a small subclass through the call sequences and check which callback is current. It should pin down content, loading, error ending in content; content, empty, loading, error ending in empty; loading and error without earlier content ending in the error view; and an error over plain content changing nothing. It should also check that overriding `showContent` sees no call when a reload fails. For the texts, it should call `showEmptyView` with a message, then with null, then with an empty string, and expect the view's own text in the last two cases.

@@ -2,7 +2,8 @@
  * Base class for screens, pairing a data binding layout with a presenter and shared view helpers.
  * Each subclass supplies the layout, the presenter and its views. The base owns the loading
  * dialog, the LoadSir state views and a bag of subscriptions, and onDestroy tears them down. Click
- * and editor streams added through the helpers are disposed together with the screen.
+ * and editor streams added through the helpers are disposed together with the screen. The state
+ * views follow one page state, so a reload that fails can put back what was on screen before it.
  */
 package com.normeno.base.base
 
@@ -57,6 +58,27 @@
     private var mLoadService: LoadService<*>? = null
 
     /**
+     * What the view registered with setLoadSir shows. CONTENT is also the starting value, before
+     * any state has been asked for.
+     */
+    private enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /** The state asked for last; showPageState sets it and setLoadSir resets it. */
+    private var mPageState = PageState.CONTENT
+
+    /**
+     * The last state other than LOADING, which is the one a loading view covers. A reload that
+     * fails after content has been shown goes back to it.
+     */
+    private var mSettledState = PageState.CONTENT
+
+    /**
+     * The texts the empty view's TextViews had before showEmptyView first wrote to them, so that a
+     * call without a text can put them back.
+     */
+    private val mEmptyOwnTexts = mutableMapOf<TextView, CharSequence>()
+
+    /**
      * Holds the click and editor subscriptions; onDestroy clears it, which disposes all of them
      * with the screen.
      */
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Set once content has been shown; after that, showErrorView leaves the content in place
-     * instead of covering it.
+     * Set once content has been shown; after that, showErrorView no longer shows the error view.
+     * It takes a loading view away again and leaves any other state in place.
      */
     open var isShowedContent: Boolean = false
 
@@ -178,35 +200,67 @@
     /** Puts view under the loading/empty/error states; a tap on a state calls onRetryBtnClick. */
     open fun setLoadSir(view: View) {
         mLoadService = LoadSir.getDefault().register(view) { onRetryBtnClick() }
+        // A new registration starts afresh: states and texts kept so far belong to the views of an
+        // earlier one.
+        mPageState = PageState.CONTENT
+        mSettledState = PageState.CONTENT
+        mEmptyOwnTexts.clear()
     }
 
     open fun showContent() {
         isShowedContent = true
-        mLoadService?.showSuccess()
+        showPageState(PageState.CONTENT)
     }
 
     override fun showEmptyView(emptyText: String?) {
-        // Only a non-empty text replaces the empty view's texts; otherwise the empty view keeps
-        // whatever text it already had.
-        if (!emptyText.isNullOrEmpty())
-            // Sets every direct TextView child of the empty view's root to emptyText; TextViews
-            // nested deeper are left as they are.
-            mLoadService?.setCallBack(EmptyCallback::class.java, Transport { _, view ->
-                (view as? ViewGroup)?.let { group ->
-                    for (i in 0 until group.childCount) (group.getChildAt(i) as? TextView)?.text = emptyText
+        // The text is set on every call, so the message of an earlier call never stays behind.
+        setEmptyText(emptyText)
+        showPageState(PageState.EMPTY)
+    }
+
+    override fun showErrorView() {
+        if (!isShowedContent) {
+            showPageState(PageState.ERROR)
+            return
+        }
+        // Once content has appeared, a later error does not cover the screen. A loading view still
+        // has to go, so the state it covers comes back. showContent is not used for this, because
+        // an override of it may expect a successful load.
+        if (mPageState == PageState.LOADING) showPageState(mSettledState)
+    }
+
+    override fun showLoadingView() {
+        showPageState(PageState.LOADING)
+    }
+
+    /** Every change of the state views goes through here, so the recorded state stays right. */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        // LOADING is never settled: several loading calls in a row still cover the same state.
+        if (state != PageState.LOADING) mSettledState = state
+        when (state) {
+            PageState.CONTENT -> mLoadService?.showSuccess()
+            PageState.LOADING -> mLoadService?.showCallback(LoadingCallback::class.java)
+            PageState.EMPTY -> mLoadService?.showCallback(EmptyCallback::class.java)
+            PageState.ERROR -> mLoadService?.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Sets every direct TextView child of the empty view's root to emptyText, or back to its own
+     * text when emptyText is null or empty. TextViews nested deeper are left as they are.
+     */
+    private fun setEmptyText(emptyText: String?) {
+        mLoadService?.setCallBack(EmptyCallback::class.java, Transport { _, view ->
+            (view as? ViewGroup)?.let { group ->
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i) as? TextView ?: continue
+                    // Kept on the first call only, before the text is overwritten below.
+                    val ownText = mEmptyOwnTexts.getOrPut(child) { child.text }
+                    child.text = if (emptyText.isNullOrEmpty()) ownText else emptyText
                 }
-            })
-        mLoadService?.showCallback(EmptyCallback::class.java)
-    }
-
-    override fun showErrorView() {
-        // Once content has appeared, a later error keeps the content on screen instead of showing
-        // the error view.
-        if (!isShowedContent) mLoadService?.showCallback(ErrorCallback::class.java)
-    }
-
-    override fun showLoadingView() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
+            }
+        })
     }
 
     /**
